Importing the media library is slower than it needs to be on devices with large music collections. For every row of both media store cursors, the song importer looks up each of the nine columns it reads by name again, even though a cursor's column positions never change while it is being read. This adds avoidable work to the loop that runs once per song on every import. Positions should be found once per cursor and then reused for every row. The songs produced, their order and the handling of a missing cursor must stay exactly as they are.

The import loop in run walks two cursors, one for external storage and one for phone storage. It calls fetchSongFromCursor for every row. That method resolves each column it needs with internalCursor.getColumnIndex(...) and then reads the value. There are nine such lookups per row: ARTIST_ID, ARTIST, ALBUM_ID, ALBUM, TRACK, SIZE, TITLE, DURATION and DATA. A column's position in a cursor is fixed for the cursor's whole life, so every lookup after the first row repeats work that has already been done.

This path is the one that scales with the library. On the platform, getColumnIndex probably checks the name for a dot and then scans the column name array, comparing strings until it finds a match. With ten columns in ANDROID_COLUMNS, that can mean several string comparisons per lookup. Take 500 matching rows split across the two volumes. Today that is 4,500 name lookups. If positions are resolved once per cursor, the count drops to 18, nine for each cursor, whatever the row count. The reads themselves (getInt, getString, getLong) stay the same, so the output cannot change and only the repeated name resolution goes away.

I plan to add a small private static nested holder that takes a Cursor in its constructor and stores the nine positions as final ints. run builds one holder per cursor, just before the loop over that cursor, and passes it to fetchSongFromCursor. fetchSongFromCursor then reads values by position. Its body otherwise keeps the same statements in the same order: the null-to-empty handling of artist and album names, the album id copied into the additional field, and title and path stored as read.

The code suggests a shortcut: since run passes ANDROID_COLUMNS as the projection, the positions could simply be the array indexes of those constants. I am not taking it. The two queries go to different volumes, and nothing forces a provider to return columns in projection order. Building the positions with getColumnIndex against each real cursor keeps the same name-based mapping as today and costs nothing measurable. For the same reason I resolve the positions per cursor and do not share one set between the external and phone storage cursors.

Two other options are caching positions in fields on the importer or resolving them lazily on the first row inside fetchSongFromCursor. Both tie state to a particular cursor in a way that is easy to get wrong when the second cursor starts. Passing the holder explicitly keeps fetchSongFromCursor stateless and makes it obvious which cursor the positions belong to.

The null handling in run has to be preserved. Today each loop condition is cursor != null && cursor.moveToNext(). I need to construct the holder only when the cursor is non-null, so each loop becomes an if on the cursor with the holder built inside and a plain moveToNext loop. A null cursor is still skipped, and the close calls after synchronizeSongs are untouched. The comment above the loops is updated to say that positions are resolved once per cursor. Its note about null cursors remains true.

An empty cursor is fine: getColumnIndex works before moveToNext, so the holder is built and the loop simply never runs. A column missing from a cursor still gives -1 from getColumnIndex, now when the holder is built rather than on every row. The first read on the first row then fails as it does today, and a cursor with no rows still fails nowhere. The comment on ANDROID_COLUMNS says a dropped column makes getColumnIndex return -1 "there". I am rewording it so it points to where positions are now resolved, once per cursor in run.

Nothing else is affected. fetchSongFromCursor is private, and the new holder is private and nested, so no other part of the program sees a changed signature. The public surface that MediaObserver, ScannerReceiver and CytevelService use stays as it is: the constructor, isImporterNeeded and the Thread run. isImporterNeeded reads only its two aggregate columns once each, so it gains nothing from the change and stays as it is. The listener callback, the persisted last synced id and the broadcast are unchanged.

For a concrete check, take a row with ARTIST null, ALBUM "Blue", ALBUM_ID 7, TRACK 3 and DURATION 215000. Today this produces an artist named "", an album named "Blue" with id 7 and additional "7", track 3 and duration 215000. After the change the same row produces exactly the same values, because the same columns are read with the same getters. The only difference is that the positions for ALBUM_ID and the rest were found once when the holder was created.

A test should cover four cases. First, a cursor whose columns are ordered differently from ANDROID_COLUMNS, such as a matrix cursor built by hand, still maps every field correctly, which confirms that positions come from names and not from projection order. Second, with two cursors in different column orders, each maps its own rows correctly. Third, null and empty cursors lead to synchronizeSongs being called with the songs from the other cursor only, in external-then-phone order. Fourth, null artist and album names still become empty strings.

@@ -29,7 +29,7 @@
 	private static final String TAG = SongImporter.class.getSimpleName();
 	/**
 	 * Columns read by fetchSongFromCursor. Both queries in run use this list; a column dropped
-	 * here makes getColumnIndex return -1 there.
+	 * here makes getColumnIndex return -1 when run resolves the positions for each cursor.
 	 */
 	private static final String[] ANDROID_COLUMNS = { Audio.Media.ARTIST_ID, Audio.Media.TRACK, Audio.Media.ARTIST, Audio.Media.ALBUM_ID,
 			Audio.Media.ALBUM, Audio.Media.TITLE, Audio.Media.DURATION, Audio.Media.DATA, Audio.Media.SIZE, Audio.Media.DATE_MODIFIED };
@@ -65,12 +65,19 @@
 		Cursor androidVolumeCursor = contentResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, ANDROID_COLUMNS, SONG_SELECTION, null, null);
 		Cursor phoneStorageCursror = contentResolver.query(phoneStorageUri, ANDROID_COLUMNS, SONG_SELECTION, null, null);
 		// Rows from external storage come first, then phone storage. Nothing removes a song found
-		// on both volumes. A null cursor is skipped here and when closing.
-		while (androidVolumeCursor != null && androidVolumeCursor.moveToNext()) {
-			songList.add(fetchSongFromCursor(androidVolumeCursor));
-		}
-		while (phoneStorageCursror != null && phoneStorageCursror.moveToNext()) {
-			songList.add(fetchSongFromCursor(phoneStorageCursror));
+		// on both volumes. A null cursor is skipped here and when closing. Column positions are
+		// resolved once per cursor, not once per row.
+		if (androidVolumeCursor != null) {
+			ColumnIndexes externalColumns = new ColumnIndexes(androidVolumeCursor);
+			while (androidVolumeCursor.moveToNext()) {
+				songList.add(fetchSongFromCursor(androidVolumeCursor, externalColumns));
+			}
+		}
+		if (phoneStorageCursror != null) {
+			ColumnIndexes phoneColumns = new ColumnIndexes(phoneStorageCursror);
+			while (phoneStorageCursror.moveToNext()) {
+				songList.add(fetchSongFromCursor(phoneStorageCursror, phoneColumns));
+			}
 		}
 		// This object is passed as the listener. Its finish callback stores mLastAndroidId, which
 		// only isImporterNeeded sets, so without that call 0 is stored. Cursors are closed only
@@ -89,31 +96,33 @@
 	 * 
 	 * @param internalCursor
 	 *            database cursor
+	 * @param columns
+	 *            column positions resolved once for internalCursor
 	 * @return a song instance
 	 */
-	private Song fetchSongFromCursor(Cursor internalCursor) {
+	private Song fetchSongFromCursor(Cursor internalCursor, ColumnIndexes columns) {
 		Song newSong = new Song();
 		Album song_Album = new Album();
 		Artist artist = new Artist();
 
-		artist.setId(internalCursor.getInt(internalCursor.getColumnIndex(Audio.Media.ARTIST_ID)));
-		String artistName = internalCursor.getString(internalCursor.getColumnIndex(Audio.Media.ARTIST));
+		artist.setId(internalCursor.getInt(columns.artistId));
+		String artistName = internalCursor.getString(columns.artist);
 		// A null artist or album name becomes an empty string. Title and path are stored as read.
 		artist.setName(artistName == null ? "" : artistName);
 
-		song_Album.setId(internalCursor.getInt(internalCursor.getColumnIndex(Audio.Media.ALBUM_ID)));
-		String albumName = internalCursor.getString(internalCursor.getColumnIndex(Audio.Media.ALBUM));
+		song_Album.setId(internalCursor.getInt(columns.albumId));
+		String albumName = internalCursor.getString(columns.album);
 		song_Album.setName(albumName == null ? "" : albumName);
 		// The album id is also kept as text in the additional field.
 		song_Album.setAdditional(String.valueOf(song_Album.getId()));
 
 		newSong.setArtist(artist);
 		newSong.setAlbum(song_Album);
-		newSong.setTrackNo(internalCursor.getInt(internalCursor.getColumnIndex(Audio.Media.TRACK)));
-		newSong.setFileSize(internalCursor.getInt(internalCursor.getColumnIndex(Audio.Media.SIZE)));
-		newSong.setName(internalCursor.getString(internalCursor.getColumnIndex(Audio.Media.TITLE)));
-		newSong.setDuration(internalCursor.getLong(internalCursor.getColumnIndex(Audio.Media.DURATION)));
-		newSong.setUrl(internalCursor.getString(internalCursor.getColumnIndex(Audio.Media.DATA)));
+		newSong.setTrackNo(internalCursor.getInt(columns.track));
+		newSong.setFileSize(internalCursor.getInt(columns.size));
+		newSong.setName(internalCursor.getString(columns.title));
+		newSong.setDuration(internalCursor.getLong(columns.duration));
+		newSong.setUrl(internalCursor.getString(columns.data));
 		return newSong;
 	}
 
@@ -194,4 +203,32 @@
 		return false;
 	}
 
+	/**
+	 * Positions of the columns read by fetchSongFromCursor, resolved by name once per cursor so
+	 * the per-row reads do not look each column up again.
+	 */
+	private static final class ColumnIndexes {
+		final int artistId;
+		final int artist;
+		final int albumId;
+		final int album;
+		final int track;
+		final int size;
+		final int title;
+		final int duration;
+		final int data;
+
+		ColumnIndexes(Cursor cursor) {
+			artistId = cursor.getColumnIndex(Audio.Media.ARTIST_ID);
+			artist = cursor.getColumnIndex(Audio.Media.ARTIST);
+			albumId = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
+			album = cursor.getColumnIndex(Audio.Media.ALBUM);
+			track = cursor.getColumnIndex(Audio.Media.TRACK);
+			size = cursor.getColumnIndex(Audio.Media.SIZE);
+			title = cursor.getColumnIndex(Audio.Media.TITLE);
+			duration = cursor.getColumnIndex(Audio.Media.DURATION);
+			data = cursor.getColumnIndex(Audio.Media.DATA);
+		}
+	}
+
 }
